createContracts spells out the same three-step lookup eight times: find a node under the campaignMap, take its text, or fall back to null. The in and out bot contracts repeat it around getNodeByXpath as well. The repetition buries which path feeds which builder setter, and a new contract field could easily be wired with a slightly different fallback. The builder should read as a plain mapping from paths to setters, with exactly the same values as today.

Today createContracts builds a BotStepContracts from one campaignMap node. Each of the eight setters gets its value from the same chain: a lookup that returns an Optional<Node>, then map(Node::getTextContent), then orElse(null). Six of them call xPathEngine.findSingleNode with one path. The in and out bot contracts call getNodeByXpath with the bot path first and the manual path second. Only the lookup differs, so 24 lines carry eight pieces of real information. Nothing wrong happens at runtime, but the duplication makes the method hard to scan and easy to get subtly wrong when someone adds a field.

I want one private helper that takes a source node and one or more paths and returns the text of the first match, or null. It fits best as a thin layer over getNodeByXpath, which already handles the varargs case and tries paths lazily in order. With a single path, getNodeByXpath maps it through xPathEngine.findSingleNode and returns that Optional's content, so it behaves exactly like calling findSingleNode directly. One helper then covers both the single-path setters and the bot/manual fallback pair.

I considered a helper that wraps only findSingleNode and leaves the two bot setters as they are. That would still leave two differently shaped calls in the builder, which is the awkwardness I want gone. I also considered returning Optional<String> and letting each call site do orElse(null). That would keep the null-producing step repeated eight times, and the builder setters clearly expect a nullable String. So the helper returns the String or null directly.

Nothing observable changes. Take a campaignMap with no node at IN_CONTRACT_XPATH_VALUE and a node with text "B" at IN_MANUAL_CONTRACT_XPATH_VALUE. Today getNodeByXpath skips the empty first lookup, finds the manual node and the setter gets "B". After the refactor the helper goes through the same getNodeByXpath call and still yields "B". If a campaignMap lacks the IN_MAPPING_XPATH_VALUE node, findSingleNode gives an empty Optional and setInMapping gets null. The helper returns null in that case too. A present but empty element still gives "" in both versions, because getTextContent is applied the same way. The uuid lookup keeps using getSingleNode, since that is a required value and not part of the optional pattern, and the Javadoc on createContracts stays accurate.

Only createContracts and the new helper beside getNodeByXpath are involved. No public signature changes, so BusinessProcessUpdates keeps constructing the class exactly as before. A test should cover three things on a campaignMap fixture: text is taken from the bot path when both bot and manual nodes exist, the manual path is used when only it exists, and each missing optional node reaches the builder as null.

@@ -129,30 +129,14 @@
     private BotStepContracts createContracts(Node campaignMapNode) {
         return new BotStepContracts.Builder(
                 xPathEngine.getSingleNode(campaignMapNode, "uuid").getTextContent())
-                .setInBotContract(getNodeByXpath(campaignMapNode, SchemaConstants.IN_CONTRACT_XPATH_VALUE, SchemaConstants.IN_MANUAL_CONTRACT_XPATH_VALUE)
-                        .map(Node::getTextContent)
-                        .orElse(null))
-                .setInInternalContract(xPathEngine.findSingleNode(campaignMapNode, SchemaConstants.IN_INTERNAL_CONTRACT_XPATH_VALUE)
-                        .map(Node::getTextContent)
-                        .orElse(null))
-                .setInExternalContract(xPathEngine.findSingleNode(campaignMapNode, SchemaConstants.IN_EXTERNAL_CONTRACT_XPATH_VALUE)
-                        .map(Node::getTextContent)
-                        .orElse(null))
-                .setInMapping(xPathEngine.findSingleNode(campaignMapNode, SchemaConstants.IN_MAPPING_XPATH_VALUE)
-                        .map(Node::getTextContent)
-                        .orElse(null))
-                .setOutBotContract(getNodeByXpath(campaignMapNode, SchemaConstants.OUT_CONTRACT_XPATH_VALUE, SchemaConstants.OUT_MANUAL_CONTRACT_XPATH_VALUE)
-                        .map(Node::getTextContent)
-                        .orElse(null))
-                .setOutInternalContract(xPathEngine.findSingleNode(campaignMapNode, SchemaConstants.OUT_INTERNAL_CONTRACT_XPATH_VALUE)
-                        .map(Node::getTextContent)
-                        .orElse(null))
-                .setOutExternalContract(xPathEngine.findSingleNode(campaignMapNode, SchemaConstants.OUT_EXTERNAL_CONTRACT_XPATH_VALUE)
-                        .map(Node::getTextContent)
-                        .orElse(null))
-                .setOutMapping(xPathEngine.findSingleNode(campaignMapNode, SchemaConstants.OUT_MAPPING_XPATH_VALUE)
-                        .map(Node::getTextContent)
-                        .orElse(null))
+                .setInBotContract(findTextContent(campaignMapNode, SchemaConstants.IN_CONTRACT_XPATH_VALUE, SchemaConstants.IN_MANUAL_CONTRACT_XPATH_VALUE))
+                .setInInternalContract(findTextContent(campaignMapNode, SchemaConstants.IN_INTERNAL_CONTRACT_XPATH_VALUE))
+                .setInExternalContract(findTextContent(campaignMapNode, SchemaConstants.IN_EXTERNAL_CONTRACT_XPATH_VALUE))
+                .setInMapping(findTextContent(campaignMapNode, SchemaConstants.IN_MAPPING_XPATH_VALUE))
+                .setOutBotContract(findTextContent(campaignMapNode, SchemaConstants.OUT_CONTRACT_XPATH_VALUE, SchemaConstants.OUT_MANUAL_CONTRACT_XPATH_VALUE))
+                .setOutInternalContract(findTextContent(campaignMapNode, SchemaConstants.OUT_INTERNAL_CONTRACT_XPATH_VALUE))
+                .setOutExternalContract(findTextContent(campaignMapNode, SchemaConstants.OUT_EXTERNAL_CONTRACT_XPATH_VALUE))
+                .setOutMapping(findTextContent(campaignMapNode, SchemaConstants.OUT_MAPPING_XPATH_VALUE))
                 .build();
     }
 
@@ -199,4 +183,14 @@
                 .findFirst();
     }
 
+    /**
+     * Returns the text content of the first node found when the paths are tried in the given
+     * order, or null if none matches.
+     */
+    private String findTextContent(final Node source, final String... xpaths) {
+        return getNodeByXpath(source, xpaths)
+                .map(Node::getTextContent)
+                .orElse(null);
+    }
+
 }
